In the reason popup, pressing Enter or the keyboard's done key does nothing: the Enter key is swallowed so no line break goes in, and the only way to submit is to tap the commit button. For a one-line reason field that is awkward, especially with a hardware keyboard. Screens that want it should be able to let Enter, or the keyboard's done action, submit the text exactly as the commit button does. Screens that do not opt in must keep today's behaviour, where Enter is only blocked.

Today the editor-action listener on mContentEt does one thing. When the event is non-null and its key code is KEYCODE_ENTER, it returns true, which consumes the hardware Enter press so it can add no line break. Every other editor action, including ones that arrive with a null event, returns false and keeps the default. Submission only happens in onClick: a click on commit_tv forwards to mBaseOnClickListener.onPositiveClick and leaves the window open. The Enter key is therefore a dead key. That is safe, but a user typing a resignation or removal reason has to reach for the screen to send it.

I want an opt-in switch, off by default, that makes Enter and the done action behave like a tap on the commit button. It has to be opt-in because the known callers build the popup with a listener whose positive callback validates and then posts. An Enter press that suddenly starts posting for all of them would be a change nobody asked for. A boolean field, mCommitOnEnter, plus a public setter keeps every existing construction untouched. The field defaults to false, so each path through the listener returns what it returns now.

To avoid two copies of the commit logic, I move the body of the commit branch in onClick into a private performCommit. It null-checks mBaseOnClickListener and calls onPositiveClick. Both the button and the keyboard path call it. For the keyboard path there is no clicked view, so I pass mCommitTv. The callbacks probably never look at the view, but if one does, it still sees a view whose id is commit_tv, the same as a real tap. The window still stays open after a commit, so the existing comment about the listener deciding whether to close remains true.

The Enter branch needs care. When an editor-action listener is set, a hardware Enter press can reach it twice, once with ACTION_DOWN and once with ACTION_UP. If I committed on every Enter event, one press would call onPositiveClick twice. A caller that posts and then dismisses could post the reason twice, or post once and then run a second time against a field already cleared by dismiss. So the commit runs only when getAction() is ACTION_DOWN. The branch still returns true for both events, so Enter keeps being swallowed exactly as before.

The soft keyboard's done action usually comes with a null event and actionId IME_ACTION_DONE. Today that path returns false. With the switch on, I commit and return true. Returning true skips the framework's default for done, which would otherwise typically hide the keyboard. I accept that, because the callback normally either dismisses the window or reports the problem and expects the user to keep typing. With the switch off the null-event path returns false as it does now. Other action ids, such as IME_NULL or next, are not treated as a commit, because they do not signal "I am finished".

I also consider making Enter always commit once a listener is present, which needs no new option. I reject it because it silently changes behaviour for every existing screen. I also consider adding a constructor parameter. Two constructors already take a width, and a boolean at the end of a long argument list reads poorly at call sites. A setter, like the existing setEditTextHint, fits the class better and can be called after construction, the way the adapter already adjusts the hint later.

Edge cases follow from performCommit. With the one-argument constructor mBaseOnClickListener is null, so Enter with the switch on does nothing, just as the button does. The switch does not depend on initListener having run, because the editor listener is installed in init, which every constructor calls. Blank input is not filtered here. Validation stays with the callback, which already trims through getContentStr and checks for empty text, so Enter and the button see identical input.

Two examples. A user types "  " and presses Enter. Today the press is consumed and nothing happens. With the switch on, onPositiveClick runs once on ACTION_DOWN. The caller's getContentStr returns "", its TextUtils.isEmpty check probably rejects it, and the window stays open. On ACTION_UP the listener only returns true. A second user types a short reason and presses done on the soft keyboard. Today the action returns false and the IME default applies. With the switch on, the caller probably posts the reason and calls dismiss, which clears the field for the next opening.

Besides the listener, onClick and the new field and setter, the class header comment needs a sentence about the option, since it describes what the buttons and keys do. I add an EditorInfo import for IME_ACTION_DONE. The comment inside the editor listener is rewritten to explain the down-only commit, because its present wording says only that Enter is consumed and that null-event actions keep their default.

A test should pin several things down. With the switch off, both Enter events return true and the listener is never called, and a null-event done returns false. With it on, an Enter DOWN/UP pair calls onPositiveClick exactly once and passes a view whose id is commit_tv. A null-event IME_ACTION_DONE commits and returns true, while other action ids still return false. A commit through the keyboard does not dismiss the window by itself.

@@ -4,7 +4,8 @@
  * the constructors that take a width also call initListener, so with the one-argument constructor
  * the buttons do nothing. Commit forwards to the listener and leaves the window open; cancel
  * forwards and then dismisses. dismiss clears the field, so a reopened window starts empty.
- * Callers read the trimmed input through getContentStr.
+ * Callers read the trimmed input through getContentStr. A hardware Enter press is swallowed by
+ * default; setCommitOnEnter lets Enter or the keyboard's done action commit like the commit button.
  */
 package cn.peltevan.gacha.gquan.popup;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private EditText mContentEt;
     private BaseOnClickListener mBaseOnClickListener;
     private String mHintStr;
+    /**
+     * When true, Enter or the keyboard's done action commits like the commit button. Off by default.
+     */
+    private boolean mCommitOnEnter;
 
 
     /**
@@ -78,10 +84,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Returning true consumes a hardware Enter key press, so Enter cannot add a line
-                // break or trigger further handling. Editor actions that arrive with a null event
-                // return false and keep their default behaviour.
+                // break. The press can arrive here as ACTION_DOWN and again as ACTION_UP; both are
+                // consumed, but a commit runs only on ACTION_DOWN so one press commits once.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 回车键
                     //拦截回车键事件
+                    if (mCommitOnEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performCommit();
+                    }
+                    return true;
+                }
+                // The keyboard's done action arrives with a null event. It commits only when
+                // enabled; otherwise null-event actions return false and keep their default.
+                if (event == null && mCommitOnEnter && actionId == EditorInfo.IME_ACTION_DONE) {
+                    performCommit();
                     return true;
                 }
                 return false;
@@ -96,14 +111,21 @@
         return mContentEt.getText().toString().trim();
     }
 
+    /**
+     * Forwards a commit to the listener as if the commit button was clicked. The window stays open.
+     */
+    private void performCommit() {
+        if (mBaseOnClickListener != null) {
+            mBaseOnClickListener.onPositiveClick(mCommitTv);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Commit does not dismiss, so the listener decides whether to close the window, for
         // example after checking getContentStr.
         if (v.getId() == R.id.commit_tv) {
-            if (mBaseOnClickListener != null) {
-                mBaseOnClickListener.onPositiveClick(v);
-            }
+            performCommit();
         } else if (v.getId() == R.id.cancel_tv) {
             if (mBaseOnClickListener != null) {
                 mBaseOnClickListener.onNegativeClick(v);
@@ -123,4 +145,12 @@
     public void setEditTextHint(String hint) {
         mContentEt.setHint(hint);
     }
+
+    /**
+     * Lets a hardware Enter press or the keyboard's done action commit the input, the same way the
+     * commit button does. Off by default, in which case Enter is only swallowed.
+     */
+    public void setCommitOnEnter(boolean commitOnEnter) {
+        mCommitOnEnter = commitOnEnter;
+    }
 }
